The OrderType table can only be handled as a whole. The entity offers statements to clear it, count it and read all of it, while getDeleteSQL on an order type returns an empty string, so nothing here can remove one. Refreshing a single order type means clearing everything or inserting a second row under the same id.

Make it possible to read one or several order types by id, count the rows under an id, rename an order type and delete it. Order types with no id must never be renamed or deleted this way. Whole-table statements, the insert and the schema stay unchanged.

The statements this entity offers all work at table scale. getClearSQL deletes every row, getCountSQL counts every row, and getSelectSQL reads every row. The one method that looks as if it concerns a single order type is getDeleteSQL, and it returns an empty string whatever id the object holds. So the class knows how to identify an order type, but never uses that identity in SQL.

The consequence shows when one order type changes. The only write available is the insert, and the column comment says that neither column is a key, so a repeated id becomes a separate row. Inserting id 7 with a new name beside id 7 with the old one leaves both in the table. The alternative is to clear the table and load everything again for the sake of one name.

One way out would be to make OrderTypeId a primary key and let the insert replace on conflict. I reject that because it changes the stored format. The table is created only if it does not exist, so databases already on devices would keep the old definition, and the replacing insert would go on duplicating there. Statements that select by id work on the table as it is, with or without repeated rows.

Working on a table without a key means that a statement by id may hit more than one row. For reading, that simply returns each of them. For renaming and deleting, it is the behaviour I want: if id 7 is stored twice, a rename should bring both rows to the same name and a delete should leave neither behind. I extend the column comment so that this is stated next to the fact that causes it.

Id 0 needs separate thought. The field is a plain long, so an object that never receives an id holds 0, and a missing id in JSON becomes 0 as well. Several unrelated rows can therefore sit under 0, and it identifies none of them. Deleting one such object by id would remove all of them, and renaming one would give all of them its name. I give that value a name, NO_ORDER_TYPE_ID, and refuse both operations for it.

The two refusals take different forms because the statements are built differently. The delete carries its id in the text, so getDeleteById can return an empty string for 0, which is exactly what getDeleteSQL gives now. The update is prepared once and bound later, so its text cannot depend on the id. There the condition goes into the SQL, as a second test that OrderTypeId is not 0, and a bound 0 then matches no row.

Take an order type with id 7 and name Install. At present its getDeleteSQL returns an empty string. With the new behaviour it returns DELETE FROM OrderType WHERE OrderTypeId = 7. An order type whose id is 0 returns an empty string both before and after. That is a visible change for anyone calling getDeleteSQL through the entity type, so it is worth checking that such callers run the text as a statement and do not rely on it being empty.

The rename statement reads UPDATE OrderType SET OrderTypeName = ? WHERE OrderTypeId = ? AND OrderTypeId <> 0. Its parameters come in the order name, then id, because that is how an UPDATE reads. The insert lists the id first, so bindInsertStatement cannot be reused for it: it would put the id in the name column and compare the name with the id. A matching bindUpdateStatement belongs beside it, using the same bindLong and bind calls and the same catch that prints the stack trace.

For reading, getSelectById and getSelectByIds both start from getSelectSQL, so they keep SELECT * and the same column positions. That matters because the column descriptors carry fixed indexes, 0 for the id and 1 for the name. GlobalController already passes getSelectSQL to getEnitiesDB to fill its order types, and the narrower queries should fit the same call without any special handling.

The form for several ids deserves its own statement, since otherwise a caller would issue one query per id or read the whole table and filter it. For the ids 3 and 9 it gives SELECT * FROM OrderType WHERE OrderTypeId IN (3,9). With an empty array it gives IN (), which SQLite accepts and treats as matching nothing. That is the right answer for a caller asking for no order types, so I do not add a branch for it. I note it in the comment, because other databases reject that syntax.

The count by id exists for the refresh case. A caller that wants to store an order type can ask how many rows the id has, rename if there are any, and insert if there are none. It keeps the qq alias of getCountSQL, so code that reads the count by that name can read this one too. For id 0 it still counts the rows without an id, which is harmless because nothing is written.

The ids are longs and go straight into the text as digits, so there is nothing to quote. The shared WHERE fragment lives in one small private method used by the count, the select and the delete, which keeps the three from drifting apart. I leave out a lookup by name: names are free text, may repeat, and are not what ties an order type to the rest of the data.

Question associations stay outside all of this. DBService reads them by the order type's id and saves them as entities of their own, so deleting an order type here leaves its stored associations where they are. Cleaning them up from this class would mean building SQL for a table it does not own. The header comment should say plainly that neither the update nor the other statements by id touch them, so that a caller who wants both gone knows to do both.

A test should pin down the texts for an ordinary id, including the delete for id 7 and the select for 3 and 9, and the empty delete for id 0. Against a real SQLite table it should store id 7 twice, rename it, and find both rows carrying the new name while a row with id 8 keeps its own. It should also store two rows with id 0 and confirm that an update bound with 0 changes neither. Last, it should check that an empty id array returns no rows.

@@ -2,7 +2,10 @@
  * Holds an order type (id and name) stored in a local SQLite table, plus question associations
  * that are built only from JSON. inflateJSON sets the id first and then creates one
  * QuestionAssociation per object in the QuestionCategories array, each tagged with that id. The
- * associations live in a public vector and are not written by this class's insert.
+ * associations live in a public vector and are not written by this class's insert or update.
+ *
+ * Besides the statements for the whole table there are statements that read, count, rename or
+ * delete by OrderTypeId. None of them touches the stored question associations of an order type.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -30,7 +33,13 @@
 
     public static String DB_TABLE_NAME = "OrderType";
     /**
-     * Neither column is a key, so repeated ids are stored as separate rows.
+     * The id of an order type that was given none; a missing id in JSON becomes 0 too. Unrelated
+     * rows can share it, so it is never used to rename or delete.
+     */
+    public static final long NO_ORDER_TYPE_ID = 0;
+    /**
+     * Neither column is a key, so repeated ids are stored as separate rows, and a statement that
+     * selects by id acts on all of them.
      */
     public static Endesc col_OrderTypeId = new Endesc(0, "OrderTypeId", "INTEGER");
     public static Endesc col_OrderTypeName = new Endesc(1, "OrderTypeName", "TEXT");
@@ -62,6 +71,15 @@
     public static String getPrepareInsertSQL()
     {
         return "INSERT INTO " + DB_TABLE_NAME + "(" + col_OrderTypeId.name + "," + col_OrderTypeName.name + ") VALUES (?,?)";
+    }
+
+    /**
+     * Renames every row stored under one id. The extra condition keeps a bound NO_ORDER_TYPE_ID
+     * from matching any row.
+     */
+    public static String getPrepareUpdateSQL()
+    {
+        return "UPDATE " + DB_TABLE_NAME + " SET " + col_OrderTypeName.name + " = ? WHERE " + col_OrderTypeId.name + " = ? AND " + col_OrderTypeId.name + " <> " + NO_ORDER_TYPE_ID;
     }
 
     public void bindInsertStatement(IStatement statement)
@@ -72,6 +90,17 @@
             // getPrepareInsertSQL.
             statement.bindLong(1, getOrderTypeId());
             statement.bind(2, getOrderTypeName());
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    public void bindUpdateStatement(IStatement statement)
+    {
+        try
+        {
+            // The name comes first and the id second, matching getPrepareUpdateSQL and the
+            // reverse of the insert.
+            statement.bind(1, getOrderTypeName());
+            statement.bindLong(2, getOrderTypeId());
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -108,6 +137,24 @@
         }
     }
 
+    private static String whereOrderTypeId(long orderTypeId)
+    {
+        return " WHERE " + col_OrderTypeId.name + " = " + orderTypeId;
+    }
+
+    /**
+     * Deletes every row stored under the id. Gives an empty string for NO_ORDER_TYPE_ID, which
+     * does not identify a single order type.
+     */
+    public static String getDeleteById(long orderTypeId)
+    {
+        if (orderTypeId == NO_ORDER_TYPE_ID)
+        {
+            return "";
+        }
+        return "DELETE FROM " + DB_TABLE_NAME + whereOrderTypeId(orderTypeId);
+    }
+
     public static String getClearSQL()
     {
         return "DELETE FROM " + DB_TABLE_NAME;
@@ -118,11 +165,41 @@
         return "SELECT COUNT(*) as qq FROM " + DB_TABLE_NAME;
     }
 
+    public static String getCountById(long orderTypeId)
+    {
+        return getCountSQL() + whereOrderTypeId(orderTypeId);
+    }
+
     public static String getSelectSQL() { return "SELECT * FROM " + DB_TABLE_NAME; }
 
+    public static String getSelectById(long orderTypeId)
+    {
+        return getSelectSQL() + whereOrderTypeId(orderTypeId);
+    }
+
+    /**
+     * Selects the rows of several order types. An empty array gives "IN ()", which SQLite accepts
+     * and which matches no row.
+     */
+    public static String getSelectByIds(long[] orderTypeIds)
+    {
+        StringBuilder sql = new StringBuilder(getSelectSQL());
+        sql.append(" WHERE ").append(col_OrderTypeId.name).append(" IN (");
+        for (int i = 0; i < orderTypeIds.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(",");
+            }
+            sql.append(orderTypeIds[i]);
+        }
+        return sql.append(")").toString();
+    }
+
     public String getDeleteSQL()
     {
-        return "";
+        // Still empty for an order type without an id.
+        return getDeleteById(getOrderTypeId());
     }
 
     public long getOrderTypeId()
